The test helpers can only bring a screen up to resumed and then leave it there. A test cannot send a screen to the background, bring it back to the front, recreate it the way a rotation does, or close it with a full teardown. That leaves onPause, onStop, onRestart, saved state and onDestroy untested: ads that should stop, data saved on leaving, or state that should survive rotation. Tests should be able to move a screen they started through the rest of its real lifecycle. Using a screen the helpers never started should fail clearly.

Today `start(Intent)` resolves the activity class from the intent's component name and calls `Robolectric.buildActivity(type, intent).setup().get()`. The controller that `setup()` returns is thrown away at once, and only the activity goes back to the caller. Every screen a test gets, whether from `launch`, `start` or `next`, is created, started and resumed. After that nothing can move it further. The controller is the only object that can drive onPause, onStop, onRestart, onDestroy or a recreate, and nothing keeps it.

So the lifecycle helpers need the controller, and callers should not have to handle it. The header comment and the existing helpers show that tests pass activities around: `tap(activity, id)`, `text(activity, id)`, `back(activity)`, `next(from, expected)`. The new helpers should take an activity the same way. I will keep a map from each started activity to its controller, filled inside `start(Intent)`. All three ways of starting a screen pass through that method, so every screen a test holds gets registered without any other start path changing.

The other design the code suggests is to have `start` return the controller. That breaks every caller that expects an `Activity`. Adding parallel methods that return controllers would double the start API, and tests would have to choose between the two. Keeping the activity as the handle is better. `start`, `launch` and `next` keep their signatures and return the same resumed activity they return today.

The map is keyed by activity identity, so I use an `IdentityHashMap`. A `WeakHashMap` looks attractive for avoiding leaks, but it does not help here. The value is the controller, and the controller holds a strong reference to the activity key, so no entry would ever be collected. The real issue is that this map is a static field. Robolectric keeps static state across the tests of a sandbox, so screens from earlier tests would pile up. Every test gets a fresh application from `RuntimeEnvironment.getApplication()`, which `app()` returns. Each time `start` runs, I drop every entry whose activity's `getApplication()` is not the current `app()`. Suppose test A starts two screens, so the map holds two entries. When test B makes its first `start`, both old screens report the old application, so both are removed and the map then holds only B's one screen. At most one test's screens stay alive at a time, and no test has to remember a reset call.

The first helper, `leave`, does what pressing home does to a resumed screen. It calls `pause()`, then `saveInstanceState(new Bundle())`, then `stop()`, in the order Android uses for a screen the user leaves. The Bundle is the one new android import. `comeBack` reverses it. It calls `restart()` and then `resume()`. Robolectric's restart goes through the activity's performRestart, which runs onRestart and then onStart, so a separate `start()` would probably deliver onStart twice. I keep the comment in the code clear about why only resume follows.

`recreate` handles the configuration change. `ActivityController.recreate()` saves state, tears the old instance down, builds a new one with that state and points the controller at it. The old activity object is dead after this. The helper therefore returns the new instance and moves the map entry from the old key to the new one. A test that keeps calling `tap` on the old reference would be acting on a destroyed screen, so the doc comment says the returned instance is the one to use from then on. I call it `recreate` and not `rotate`, because the controller does not change the orientation. It only rebuilds the screen the way a rotation would.

`close` finishes the screen and then runs pause, stop and destroy before forgetting the controller. It calls `finish()` first so that `isFinishing()` is true inside onPause and onDestroy, as it is on a device. Code that releases ads or saves data only when the screen is really going away depends on that flag. It is meant for a screen that is resumed. Calling it after `leave` would pause an already paused screen, and I say so in its comment rather than track lifecycle state in the helper.

Every helper ends with `idle(0)`, like `tap` and `press` do. Work posted during the lifecycle callbacks, such as a toast, a dialog or an ad request logged under the `AdStandIn` tag, then runs before the test looks at `toast()`, `dialog()` or `adRequests(kind)`. Without it, a test could check for a toast posted in onStop and find nothing.

The lookup goes through one private method that fails the test if the activity is not in the map. This happens if a test builds an activity some other way, or uses a screen after `close`, or uses the old instance after `recreate`. I use `assertNotNull` with a message because the file already fails this way in `next` ("nothing was started"). The failure then reads as a test mistake, not a NullPointerException inside the controller call.

I leave `back` alone. When the back key makes a screen finish, it would be realistic to run the remaining teardown too. But existing tests check what happens right after `back`, and pausing or destroying the screen there could change what those checks see. A test that wants the full teardown after back can call `close`. `next` also stays as it is. A real start would pause and stop `from`, but doing that in `next` would silently change what current tests see on the screen they came from. `leave(from)` now lets a test ask for that explicitly.

Today a test that wants to check that a screen stops requesting ads when it goes to the background has no helper for that step. At best it calls `activity.onPause()` directly, which skips the framework's pause path. With the new helpers the test starts the screen, reads `adRequests("banner")`, calls `leave(screen)`, advances time with `idle`, and checks that the count did not grow. `comeBack(screen)` then shows whether requests resume. For a screen holding a text field, `recreate(screen)` returns a different instance, and `text(newScreen, id)` should show the saved value if the screen restores its state.

Beyond the new import of `Bundle`, I need `ActivityController` from `org.robolectric.android.controller`, which comes from Robolectric, a library the file already uses. I also need `IdentityHashMap` and `Map` from `java.util`. The pruning uses `removeIf` on the key set with a lambda, which I expect the test sources to compile already. The header comment gets a sentence about the new lifecycle moves. The sentence saying every start runs the full setup lifecycle remains true.

The tests should pin down a few things. A screen from `start` can be sent away and brought back with its callbacks firing in order. `recreate` returns a new, resumed instance that later taps work on. `close` leaves the activity finishing and destroyed. Calling any of the four on an activity not started through these helpers fails with the assertion message and does not crash inside Robolectric. A second test in the same class should also work on its own screens without being affected by the first test's entries.

@@ -3,7 +3,8 @@
  * intent an activity last started, and tap views or press dialog buttons, running the main looper
  * afterwards. They also send the back key and read toasts, dialogs, preferences and ad requests
  * counted from the log. Every start runs the full setup lifecycle, so a screen is created, started
- * and resumed before a test touches it.
+ * and resumed before a test touches it. Each start also keeps the screen's controller, so a test can
+ * later send that screen to the background, bring it back, recreate it or close it.
  */
 package com.alvotia.qianming;
 
@@ -16,22 +17,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app as a user does: screens start as the app starts them, taps, time passing. */
 final class Screens {
     private Screens() {
     }
+
+    /**
+     * The controller of every screen started here, keyed by the screen itself, so a test can move
+     * that screen through the rest of its lifecycle. Screens from earlier tests are dropped on the
+     * next start.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -57,7 +69,12 @@
             // The class is loaded from the intent's component name, so next can start whatever was
             // recorded. An unknown class becomes an AssertionError that fails the test.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            // Each test has its own application, so a screen whose application is another one was
+            // started by an earlier test and is forgotten here.
+            CONTROLLERS.keySet().removeIf(screen -> screen.getApplication() != app());
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -84,6 +101,47 @@
         // Advances the main looper's clock by the given delay and runs every task that is due by
         // then; 0 runs only what is already due.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends a resumed screen to the background, as the home key or another app in front does. */
+    static void leave(Activity activity) {
+        // Android saves the state between pausing and stopping a screen that the user leaves.
+        controller(activity).pause().saveInstanceState(new Bundle()).stop();
+        idle(0);
+    }
+
+    /** Brings a screen that {@link #leave} sent to the background back to the front. */
+    static void comeBack(Activity activity) {
+        // restart runs onRestart and then onStart, so only resume follows it.
+        controller(activity).restart().resume();
+        idle(0);
+    }
+
+    /**
+     * Destroys the screen and creates it again with its saved state, as Android does on a
+     * configuration change such as rotation. Returns the new instance; the old one is dead and
+     * tests use the returned one from then on.
+     */
+    static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        CONTROLLERS.remove(activity);
+        CONTROLLERS.put(controller.get(), controller);
+        idle(0);
+        return controller.get();
+    }
+
+    /**
+     * Finishes a resumed screen and runs it through pause, stop and destroy, as Android does when
+     * the screen goes away for good. The screen cannot be moved on afterwards.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        // Finishing first makes isFinishing true inside onPause and onDestroy, as on a device.
+        activity.finish();
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
+        idle(0);
     }
 
     /** The back key, pressed and released, tracked as the window tracks it. */
@@ -128,4 +186,12 @@
         }
         return count;
     }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+        // Only screens started through this class, and not yet closed or recreated, can be moved
+        // on; anything else fails the test.
+        assertNotNull("screen was not started through Screens", controller);
+        return controller;
+    }
 }
